Once the gift card list has been loaded, refreshing or loading more fetches sent coupons instead, so two unrelated lists get mixed on one screen. Paging should stay with whichever list was loaded last. Screens that only ever load coupons should behave as they do now.

The view model can fill the screen from two sources: loadInfo asks the repository for getSendCoupons, and loadRecords asks it for getGiftCards. Both use the current page and the same kind of callback. The paging overrides, however, know only one of them. resetPaging and setLoadMoreMode each call their base method and then loadInfo unconditionally, so nothing remembers that the visible list came from loadRecords.

Take a screen that calls loadRecords at page 1 and then loads more, with the base method leaving the page at 2. Today the second request is getSendCoupons for page 2, so coupons probably end up appended under gift cards. A refresh has the same fault and swaps the gift cards for coupons. With the choice remembered, the same steps request getGiftCards for page 2, and a refresh requests gift cards again. A screen that starts with loadInfo, or with resetPaging straight away, still sends getSendCoupons, because the remembered state starts out false.

I let the two public loaders record which list is current, and have both overrides go through one small private method that picks the loader. Making loadInfo itself decide would be shorter, but an explicit loadInfo call after loadRecords must still bring coupons. A separate setter would leave every screen responsible for keeping it in step with its loads. Two activities and a fragment share this view model class, so the public method names and signatures stay as they are. The class comment says paging always ends in loadInfo, which stops being true and needs rewording.

One case still has to be checked: a screen that calls loadRecords and then relies on resetPaging to return to coupons would now have to call loadInfo. Tests with a fake repository should pin down that paging after loadRecords requests gift cards, that paging on a fresh instance requests coupons, and that loadInfo after loadRecords switches later paging back to coupons.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from WelfareRePo.getSendCoupons as recycler items and claims gift cards through a
  * lazily created AppDetailWefareRePo. The paging overrides call the base class first and then
- * loadInfo. toCollection then wraps each returned entry in an item view model. loadRecords fetches
- * a different list, getGiftCards, with the same page and callback.
+ * repeat whichever of loadInfo and loadRecords ran last, loadInfo if neither has. toCollection then
+ * wraps each returned entry in an item view model. loadRecords fetches a different list,
+ * getGiftCards, with the same page and callback.
  */
 package com.mitanor.market.viewmodel.activity.welfare;
 
@@ -27,7 +28,11 @@
 public class WelfareActivity648VM extends SrlCommonVM<WelfareRePo> {
     public AppDetailWefareRePo appDetailRepo;
 
+    // True while the gift card list is the one being paged.
+    private boolean pagingRecords;
+
     public void loadInfo() {
+        pagingRecords = false;
         repository.getSendCoupons(page.get(), createV12Callback());
     }
 
@@ -48,13 +53,21 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
-        loadInfo();
+        loadCurrentList();
     }
 
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
-        loadInfo();
+        loadCurrentList();
+    }
+
+    private void loadCurrentList() {
+        if (pagingRecords) {
+            loadRecords();
+        } else {
+            loadInfo();
+        }
     }
 
     public void receiveCode(int giftId, ResultCallback<SnJsonInfo> callback)  {
@@ -80,6 +93,7 @@
     }
 
     public void loadRecords() {
+        pagingRecords = true;
         repository.getGiftCards(page.get(), createV12Callback());
     }
 }
